The six yes/no CSI parameters (yt_ad, yt_ad_pr, yt_fi, yt_red, yt_vis and is_prefetched_response) count as true only when the value is exactly "1". A sender that passes "true" gets false recorded, and nothing warns about it. The bit still says the field was set, so the wrong value looks deliberate. These flags should also accept the word "true" in any letter case. Every other value should keep giving false, and a missing (null) value should fail before the message builder is touched, as a bad integer already does.

Today, kinds 7, 8, 9, 11, 12 and 14 each turn the parameter into a boolean with str.equals("1"), inline, after BuilderAccess.copyOnWrite has already run. For kind 14 this also happens after CsiUtil.getPlaybackBuilder has returned the sub-builder. Only the exact two-character string "1" counts as true. The comment in case 7 spells out the results: "true", "01" and " 1" all give false, and a null str throws NullPointerException at that point.

The trouble is that false here is not a rejection. In every one of these branches the bit is ORed in on the line just before the value. So "yt_ad=true" writes isLive = false and sets bit 524288 in bitField0. A reader of the message then sees a field that was deliberately set to false. The enum kinds handle this better. Kinds 5 and 13 leave the builder alone when the string is not recognised. The flag kinds have no such path. Every string they do not understand becomes a confident false.

The mapping from parameter names to kinds shows the boolean fields clearly. yt_ad, yt_ad_pr, yt_fi, yt_red and yt_vis map to 7, 8, 9, 11 and 12. is_prefetched_response maps to 14, whose sub-builder field is PlaybackDetails.isPlaying. "true" is a very natural value for a parameter named is_prefetched_response to carry. Accepting it is the smallest widening that removes the silent misreading.

I want one rule for all six kinds, so I put it in a single private static helper, parseFlag, and call it from each branch. It returns true when str equals "1" or when str.equalsIgnoreCase("true"). The equals call runs first, so a null str still throws NullPointerException, as it does today. Any other string gives false. That includes "0", "false", "", "01", " 1" and "yes", just as now.

I considered Boolean.parseBoolean on its own. It does not accept "1", and it quietly returns false for null, which would replace today's exception with a written false. I also considered leaving the field unset for strings that are neither "1"/"true" nor "0"/"false", in the style of the enum kinds. But that would change what today's senders of "0" or "" get: both currently produce a set bit with false. That difference is not asked for. Accepting "yes" or "on" as well is tempting, but nothing in these lines points to such values, so I keep the rule to the two spellings.

Each branch also gets a local such as isLive or isAutoplay, computed before copyOnWrite. The switch shares one scope, so each name must be unique. None of the new names clashes with the parseInt, parseInt2 style locals or with the declared clientConfig2x variables.

Moving the conversion up is more than tidiness. The class header already claims that every case converts the string first, then calls copyOnWrite and writes. The flag cases break that claim today. The comment on case 0 explains why the order matters there: a bad input throws before the builder is touched.

With the flag read first, a null str in kinds 7, 8, 9, 11 and 12 throws before copyOnWrite runs. In kind 14 it throws before getPlaybackBuilder is even asked for the sub-builder. The exception type is the same NullPointerException as before. Only the point where it is thrown moves earlier, and that is the one other difference a caller could notice.

The write order inside each branch stays as it is. The bit is ORed in first, then the field is assigned. Kind 14 still builds the PlaybackDetails, copies it into playbackDetails and sets bit 2048 in bitField2. I only swap the inline str.equals("1") for the precomputed local.

The header's list of conversions now says "exact \"1\" test", which would be false afterwards, so I reword it to describe the flag test. The comment above case 7 currently lists "true" among the strings that give false. I replace it with one comment on the new rule and the new point where null fails. Kinds 8 to 12 and 14 carry no comment of their own about the flag rule, so nothing else needs rewording. The helper carries a short javadoc stating the accepted spellings, so the rule lives in one place.

Two examples show the change. Under the current lines, writing "TRUE" through FieldSetterA(11) (yt_red) sets bit 67108864 in bitField0 and isFullscreen = false. Under the new lines, the same call sets the same bit and isFullscreen = true. Writing "0" through FieldSetterA(14) gives a PlaybackDetails with bit 1 set and isPlaying = false in both versions. The parent also gets bit 2048 in bitField2 in both. Writing "1" is unchanged everywhere. Writing null through FieldSetterA(7) throws NullPointerException in both versions, but the builder no longer goes through copyOnWrite first.

A test should cover each of the six kinds with "1", "true", "True" and "TRUE", expecting true with the field's bit set. It should check "0", "false", "", "01" and " 1", expecting false with the bit still set. It should check that null throws NullPointerException. It should also pin down that the non-flag kinds are untouched, for example kind 2 storing "true" verbatim into mediaId, and kind 0 still throwing NumberFormatException for "true".

@@ -1,7 +1,8 @@
 /*
  * Writes one string parameter into a ClientConfig2 protobuf-lite builder, choosing the target
  * field by the kind fixed at construction. Every case follows the same order: convert the string
- * (integer parse, exact "1" test, enum lookup, or as-is), call copyOnWrite, change the builder's
+ * (integer parse, flag test accepting "1" or "true", enum lookup, or as-is), call copyOnWrite,
+ * change the builder's
  * instance directly, and OR that field's bit into one of the bitField words. Kinds 14–16 and 18
  * and kinds 19 and above go one level deeper. They edit a PlaybackDetails or VideoDetails
  * sub-builder from CsiUtil, build it, and store the built message back into the parent.
@@ -102,24 +103,28 @@
                 clientConfig219.adId = str;
                 return;
             case 7:
+                // Flags are read before copyOnWrite, like the integer kinds, so a null str throws
+                // NullPointerException before the builder is touched. "1" and "true" in any letter
+                // case give true; anything else, such as "0", "false", "01" or " 1", gives false.
+                boolean isLive = parseFlag(str);
                 BuilderAccess.copyOnWrite(messageBuilder);
                 clientConfig210 = (ClientConfig2) BuilderAccess.instance(messageBuilder);
                 clientConfig210.bitField0 |= 524288;
-                // Only the exact string "1" gives true; "true", "01" or " 1" give false, and a
-                // null str throws NullPointerException here.
-                clientConfig210.isLive = str.equals("1");
+                clientConfig210.isLive = isLive;
                 return;
             case 8:
+                boolean isAutoplay = parseFlag(str);
                 BuilderAccess.copyOnWrite(messageBuilder);
                 clientConfig23 = (ClientConfig2) BuilderAccess.instance(messageBuilder);
                 clientConfig23.bitField0 |= 1048576;
-                clientConfig23.isAutoplay = str.equals("1");
+                clientConfig23.isAutoplay = isAutoplay;
                 return;
             case 9:
+                boolean isMuted = parseFlag(str);
                 BuilderAccess.copyOnWrite(messageBuilder);
                 clientConfig29 = (ClientConfig2) BuilderAccess.instance(messageBuilder);
                 clientConfig29.bitField0 |= 512;
-                clientConfig29.isMuted = str.equals("1");
+                clientConfig29.isMuted = isMuted;
                 return;
             case 10:
                 BuilderAccess.copyOnWrite(messageBuilder);
@@ -128,16 +133,18 @@
                 clientConfig220.clientName = str;
                 return;
             case 11:
+                boolean isFullscreen = parseFlag(str);
                 BuilderAccess.copyOnWrite(messageBuilder);
                 clientConfig28 = (ClientConfig2) BuilderAccess.instance(messageBuilder);
                 clientConfig28.bitField0 |= 67108864;
-                clientConfig28.isFullscreen = str.equals("1");
+                clientConfig28.isFullscreen = isFullscreen;
                 return;
             case 12:
+                boolean isPreloaded = parseFlag(str);
                 BuilderAccess.copyOnWrite(messageBuilder);
                 clientConfig27 = (ClientConfig2) BuilderAccess.instance(messageBuilder);
                 clientConfig27.bitField0 |= 8192;
-                clientConfig27.isPreloaded = str.equals("1");
+                clientConfig27.isPreloaded = isPreloaded;
                 return;
             case 13:
                 // Each hash comparison is paired with equals on the same literal, so the hash only
@@ -167,11 +174,13 @@
             case 14:
                 // The playback cases get a PlaybackDetails builder from CsiUtil, set one field on
                 // it, build it, and assign the built message to the parent's playbackDetails.
+                // The flag is read first, so a null str throws before the sub-builder is fetched.
+                boolean isPlaying = parseFlag(str);
                 messageBuilder3 = CsiUtil.getPlaybackBuilder(messageBuilder);
                 BuilderAccess.copyOnWrite(messageBuilder3);
                 PlaybackDetails playbackDetails = (PlaybackDetails) BuilderAccess.instance(messageBuilder3);
                 playbackDetails.bitField0 |= 1;
-                playbackDetails.isPlaying = str.equals("1");
+                playbackDetails.isPlaying = isPlaying;
                 // The parent holds a built message, not the sub-builder, so a sub-builder change
                 // reaches the parent only through this build-then-assign step.
                 builtPlaybackDetails = (PlaybackDetails) messageBuilder3.build();
@@ -261,6 +270,15 @@
     }
 
     /**
+     * Reads a flag parameter for the boolean kinds. "1" and "true" (in any letter case) give true;
+     * every other string, including "0", "false", "", "01" and " 1", gives false. A null str throws
+     * NullPointerException.
+     */
+    private static boolean parseFlag(String str) {
+        return str.equals("1") || str.equalsIgnoreCase("true");
+    }
+
+    /**
      * The kind is stored without a range check; any value outside 0–19 falls to the default branch
      * of write.
      */
